Once an interstitial has been shown, the wrapper keeps reporting it as loaded, so a Unity script that polls isLoaded() can try to show the same ad again when nothing is preloaded any more. Scripts also have to remember to ask for a new ad after every close or skip. The loaded state should go false as soon as the ad opens. There should also be an opt-in option, off by default, that starts preloading the next interstitial automatically once the shown one is closed or skipped. Games that rotate interstitials then always have one ready.

Today the loaded flag is driven only by the load path. `onAdLoaded` in `loadAd` sets it to true and `onAdFailedToLoad` there sets it to false. The listener passed from `show()` forwards open, close, leave-application, failure and skip to Unity but never touches the flag, and the comment above it says so. An interstitial is single-use, though. Once it has been displayed, the SDK's preloaded ad is spent, while `isLoaded()` keeps returning true until the next load callback happens to overwrite it. Elsewhere in the program the expectation is already that `isLoaded()` reads false after `show()`, so the present behaviour is at odds with how the class is meant to be used.

Take a script that calls `loadAd`, gets `onAdLoaded`, calls `show()`, and then sees `onAdOpened` and `onAdClosed`. Under the present lines `isLoaded()` is true before the show, true while the ad is on screen, and still true after the close. A second `show()` then asks `showInsertAd` to display with `false` as the preload argument, although no preload is pending. Under the new lines the flag drops to false in `onAdOpened`, before Unity is told the ad opened, so a listener that checks the flag inside that callback already sees false. It stays false until a load succeeds again.

The second half is the refill. Almost every caller wants another interstitial ready after one is dismissed. Today that means writing the same "on close, call loadAd" glue in every game. I add a public `setAutoReload(boolean)` and a matching field that defaults to false, so existing callers see no extra load traffic. When it is on, closing or skipping the ad starts `loadAd` again. The resulting `onAdLoaded` or `onAdFailedToLoad` reaches the Unity listener exactly as an explicit load would, and the flag is restored by the existing load callbacks. Callers who opt in will get those load events without having asked for them directly. That is the point of the option, and the setter's comment says so.

`loadAd` takes an `AdRequest`, but the SDK call does not use it. Even so, the reload should not invent a null request. I keep the request from the most recent `loadAd` call in a field and pass that one back. If the SDK path later starts honouring the request, auto-reload will then behave like the caller's own last load.

Close and skip both end the display, and skip is already reported to Unity as a close. I move that shared ending into one private helper that calls `adListener.onAdClosed()` and then, if auto-reload is on, calls `loadAd`. Both `onAdClosed` and `onSkiped` call it. This keeps the two paths from drifting apart, and the existing comment that a skip is reported as a close stays true. Because the callbacks run on the UI thread, the `runOnUiThread` inside `loadAd` simply runs the preload there. No extra threading is needed.

I considered clearing the flag at the start of `show()` itself instead of in `onAdOpened`. But `show()` can fail through `onAdFailedToLoad` without anything being displayed. In that case it is not clear the preloaded ad is gone, and clearing early would hide an ad that might still be usable. So the flag is cleared only when the SDK confirms the ad opened. A display failure leaves the flag and auto-reload alone: it is still forwarded to Unity as before and does not trigger a reload, which could otherwise loop on a persistent error. Leave-application does not end the display either, so it also stays untouched.

The comment above the show listener currently states that no display callback changes `isLoaded`. That becomes false, so I rewrite it to say that opening consumes the ad and that close and skip may start the next preload. Reward, impression and click callbacks stay dropped. Nothing changes for `create`, `destroy`, `getMediationAdapterClassName`, or the load listener's own order of notify-then-clear on failure.

A test should pin down that after `onAdOpened` the flag is false, and that it is already false when the listener's `onAdOpened` runs. It should check that with auto-reload off, closing and skipping produce exactly one `onAdClosed` and no further load. With auto-reload on, each of them should be followed by a second `showInsertAd` call in preload mode, whose `onAdLoaded` sets the flag back to true. A show-time failure should trigger no reload in either mode.

@@ -24,6 +24,8 @@
     private InterstitialAd interstitial;
     private UnityAdListener adListener;
     private boolean isLoaded;
+    private boolean autoReload;
+    private AdRequest lastAdRequest;
 
     /**
      * The flag starts false, so isLoaded() reports false until the SDK's onAdLoaded callback
@@ -51,10 +53,20 @@
     }
 
     /**
+     * When enabled, the next interstitial is preloaded as soon as the shown one is closed or
+     * skipped, reusing the request from the last loadAd call, and its load callbacks reach the
+     * Unity listener like an explicit load. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
      * The SDK receives its own main activity rather than this.activity, which here only supplies
      * the UI thread.
      */
     public void loadAd(final AdRequest adRequest) {
+        lastAdRequest = adRequest;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +94,12 @@
             @Override
             public void run() {
                 // Only open, close, leave-application, failure and skip reach the Unity listener;
-                // reward, impression and click callbacks are dropped, and isLoaded is not changed
-                // by any display callback.
+                // reward, impression and click callbacks are dropped. Opening consumes the preloaded
+                // ad, so isLoaded is cleared there; close and skip may start the next preload.
                 DfTelriZaSdk.getInstance().showInsertAd(DfTelriZaSdk.getInstance().getMainActivity(),null,false,new CommonAdListener(){
                     @Override
                     public void onAdOpened() {
+                        isLoaded = false;
                         adListener.onAdOpened();
                     }
 
@@ -102,7 +115,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        adListener.onAdClosed();
+                        finishDisplay();
                     }
 
                     @Override
@@ -129,13 +142,24 @@
                     // close.
                     @Override
                     public void onSkiped() {
-                        adListener.onAdClosed();
+                        finishDisplay();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reports the end of a display to Unity as a close and, when auto-reload is on, asks for the
+     * next interstitial with the last request.
+     */
+    private void finishDisplay() {
+        adListener.onAdClosed();
+        if (autoReload) {
+            loadAd(lastAdRequest);
+        }
+    }
+
     public void destroy() {
     }
 }
